A callback on an eight-field metric usually works out the values for many cells at once, often as a map from cell key to value, and then has to loop over it, calling the nine- to eleven-argument setters one cell at a time. That repeats the same boilerplate in every callback and makes it easy to give cells in one snapshot different timestamps by mistake. Callers should be able to hand over a whole map of keyed values in one call, with or without a shared timestamp and reset timestamp. The per-cell setters should behave exactly as they do today.

The class wraps the callback metric superclass for metrics keyed by eight fields. Today it offers three shapes of setter: value only, value with a timestamp, and value with a timestamp and a reset timestamp. Each shape has a keyed form that takes a Metric8.CellKey and forwards to super.set unchanged, and a field-value form that builds the key with Metric8.createCellKey and calls the keyed overload. Every call sets exactly one cell.

That is fine when a callback fills in one or two cells. But a metric with eight key fields is almost always one with many cells. A callback that reads its state typically ends up holding a collection of keys and values, and then has to write its own loop that calls set for each entry. With the timestamped shapes the caller also has to carry the same timestamp through every iteration itself. Nothing in the class helps with this, so every callback on an eight-field metric carries the same loop.

I want a bulk form next to each of the three shapes: one that takes a map from Metric8.CellKey to value, one that takes such a map plus a timestamp in microseconds, and one that takes the map plus a timestamp and a reset timestamp. Each one walks the map's entries and calls the matching keyed overload of this class. The timestamps are given once and apply to every cell in the map, which is exactly what a snapshot taken inside one callback wants.

I considered taking the map keyed by the eight field values instead, but there is no tuple type for eight fields other than the cell key itself, and Metric8.createCellKey already produces it. A map keyed by Metric8.CellKey is therefore the natural input: a caller with field values builds the keys with createCellKey, and a caller that already holds keys uses them directly. I also considered an Iterable of key/value pairs, but the standard Map is already what such callers build, and it rules out the same key appearing twice in one call, so there is no question of which value wins. The parameter type uses wildcards, a Map of some subtype of the cell key to some subtype of V, so that a map typed a little more narrowly than the metric still fits.

The bulk methods go through this class's own keyed set overloads rather than straight to super.set. That keeps all cell writes on one path: if the keyed forms ever gain a check or a conversion, the bulk forms inherit it. Overload resolution is safe here, since the field-value forms take at least nine arguments and the bulk loops call with two, three or four, so each call binds to the keyed overload of the same shape. The new methods need java.util.Map, which means one new import. They get their own name rather than being more set overloads, so a single-cell call can never end up resolving to a bulk method by surprise.

Edge cases: an empty map sets nothing and returns, which matches a callback that finds no cells to report. Cells are set in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives no particular order; since each key is set at most once, the order only matters for how the superclass stores the cells, if at all. A null map fails with a NullPointerException when entrySet is called, before any cell is touched. A null key or value inside the map is passed on as the single-cell set would pass it, so it probably fails or is accepted in the same way super.set treats it today; I am not adding a separate rule for it. If super.set throws partway through, the cells already visited stay set, just as they would with a hand-written loop.

As an example, take a map with two entries, key k1 mapped to 5 and key k2 mapped to 7, and a timestamp of 1000. Today the caller has to write a loop that calls set(k1, 5, 1000) and set(k2, 7, 1000). With the bulk form taking a timestamp, one call with the map and 1000 makes exactly those two keyed calls, so super.set sees the same arguments. With the reset form and a reset timestamp of 400, each cell gets value, 1000 and 400, the same as two calls to the four-argument keyed set.

Nothing else in the class changes. The constructor, including the check that the metric has exactly eight fields, stays as it is, and the metric factory goes on constructing the class the same way. The header comment says that each of the three shapes has a keyed and a field-value form; with the new methods that is no longer the whole story, so I extend it to mention the bulk form for each shape.

A test should build a callback metric with eight fields, call each bulk form with a map of two or three keys, and check that every cell ends up with its own value and, for the timestamped forms, the shared timestamp and reset timestamp. It should also check that an empty map leaves the metric without cells, and that the result of a bulk call matches the result of the same single-cell calls made one by one.

@@ -3,12 +3,16 @@
  * argument is handed to the CallbackMetric superclass as is. Eight separate field values are
  * turned into such a key by Metric8.createCellKey and sent through the matching keyed overload.
  * Each of the three shapes, value only, value with timestamp, and value with timestamp and reset
- * timestamp, has a keyed and a field-value form.
+ * timestamp, has a keyed and a field-value form. Each shape also has a bulk form that takes a map
+ * from Metric8.CellKey to value and sends every entry through the keyed overload, sharing the same
+ * timestamp and reset timestamp across all cells where those are given.
  */
 package com.google.monitoring.streamz;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
 
 /**
  * F1 to F8 are the key field types in position order, and V is the value stored in each cell.
@@ -47,6 +51,20 @@
         value);
   }
 
+  /**
+   * Bulk form of {@link #set(Metric8.CellKey, Object)}.
+   *
+   * <p>Sets the value of every cell named by a key in {@code values} to the value mapped to that
+   * key, in the iteration order of the map. An empty map sets nothing.
+   */
+  public void setAll(
+      Map<? extends Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8>, ? extends V> values) {
+    for (Map.Entry<? extends Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void set(Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8> key, V value, long timestampMicros) {
     super.set(key, value, timestampMicros);
   }
@@ -60,6 +78,19 @@
                   long timestampMicros) {
     set(Metric8.createCellKey(field1, field2, field3, field4, field5, field6, field7, field8), value,
         timestampMicros);
+  }
+
+  /**
+   * Bulk form of {@link #set(Metric8.CellKey, Object, long)}; every cell in {@code values} gets
+   * the same timestamp in microseconds.
+   */
+  public void setAll(
+      Map<? extends Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8>, ? extends V> values,
+      long timestampMicros) {
+    for (Map.Entry<? extends Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros);
+    }
   }
 
   public void set(Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8> key,
@@ -82,5 +113,19 @@
         value, timestampMicros, resetTimestampMicros);
   }
 
+  /**
+   * Bulk form of {@link #set(Metric8.CellKey, Object, long, long)}; every cell in {@code values}
+   * gets the same timestamp and reset timestamp in microseconds.
+   */
+  public void setAll(
+      Map<? extends Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8>, ? extends V> values,
+      long timestampMicros,
+      long resetTimestampMicros) {
+    for (Map.Entry<? extends Metric8.CellKey<F1, F2, F3, F4, F5, F6, F7, F8>, ? extends V> entry
+        : values.entrySet()) {
+      set(entry.getKey(), entry.getValue(), timestampMicros, resetTimestampMicros);
+    }
+  }
+
 
 }
